The handler for player events is hard to follow where it starts the post-roll break. That logic sits several conditions deep inside a switch whose cases are bare numbers, and the same local variables are reassigned along the way, so it is unclear whether a later read means the same object.

The post-roll start should read as a step of its own, the two source positions the handler reacts to should say what they trigger, and each local should keep one meaning. What happens for every event must stay as it is today.

The switch in handleEvent branches on playerEvent.source.ordinal() and has two active cases, 3 and 7. Nothing at the case labels says what either number stands for; a comment above the switch only warns that the enum's declaration order decides which events arrive where. Case 7 then nests a null check on postRollAdBreak, a call to isAutoplayAd and a call to startAdBreakIfAllowed, with the three statements that really start the break at the innermost level. That is the part a maintainer has to get right, and it is the hardest part to read.

The second source of confusion is the locals. Both cases assign this.plugin to the local plugin again, case 3 and case 7 twice each. The field is final, so every one of these assignments stores the reference the local already holds. They look as if the plugin might have changed, and it cannot have. Case 7 also stores a fresh read of richVideoPlayer in playbackSource, a variable declared outside the switch. That second read is not redundant in the same way, because the player field belongs to another object and could in principle differ by then.

I want the post-roll start in a private method of this class, with the switch case reduced to a call. Inside it, the three conditions become early returns: no stored break, not an autoplay ad, start refused. The success path then runs straight down at one indentation level, and the comment about a refused start sits directly above the check it describes. A private method is enough, since nothing outside needs a new entry point.

For the numbers, I give 3 and 7 names as private int constants that describe what this handler does in response. The tidier option would be to switch on the enum constants themselves, but I don't have their names to hand, and guessing which constant has which position could silently route events to the wrong branch. Keeping the ordinals behind names leaves the dispatch identical and still makes it readable. The warning about declaration order moves next to the constants, because that is where somebody would have to update a number if the enum were reordered.

I leave the work for ordinal 3 inside the switch. Once the needless assignments are gone it is a guarded time update followed by one repository call, which is shallow enough to read in place. Moving it as well would enlarge the change without fixing the same problem. Its state machine is still read from the plugin after logPlayerEvent has run, and the call to maybeConsumePendingAd keeps its arguments and is still followed by a return.

Take an event with ordinal 7, a stored break, isAutoplayAd returning true and startAdBreakIfAllowed returning true. At present the code sets the current break, triggers it as NORMAL with the value of ADN(), sets adBreakState to STATE_HIDDEN and returns. The new method makes the same calls in the same order with the same arguments, including the three zeros and the false passed to startAdBreakIfAllowed. Control then comes back to the switch and reaches the break that already closes the case, after which handleEvent has nothing more to do.

With the same event but postRollAdBreak null, today's outer condition fails before the helper is looked up, and nothing is started. The new method returns at its first check, also before the lookup. If the break exists but isAutoplayAd returns false, both forms stop without calling startAdBreakIfAllowed. If that call returns false, both leave the current break, the trigger and adBreakState alone. An ordinal such as 5 still lands in the default case.

One detail does differ in form. The present code reads plugin.postRollAdBreak for the null check and reads it again after the helper has answered; I read it once and use that value throughout. The two differ only if the helper lookup or isAutoplayAd replaces the stored break in between, which a classification call probably does not do. Using the object that was checked is the sounder choice anyway. The player, by contrast, I keep reading at the same point as now, after the helper lookup, so its timing does not move.

Tests should pin the behaviour rather than the new shape. For ordinal 7 they should cover the four outcomes: no break, not an autoplay ad, start refused and start allowed, checking in the last one that setCurrentAdBreak comes before onAdBreakTriggered and that adBreakState ends as STATE_HIDDEN. For ordinal 3, one test should check that maybeConsumePendingAd still receives the video id and the current uptime. A check that the enum still has the expected constants at positions 3 and 7 would also be worthwhile, since the names I introduce cannot enforce that.

@@ -11,6 +11,11 @@
 import com.facebook.graphql.model.GraphQLInstreamVideoAdBreak;
 
 public final class PostRollAdBreakPlugin extends EventSubscriber {
+   // Positions in the declaration order of PlayerEvent's source enum, so reordering that enum
+   // changes which events this plugin reacts to.
+   private static final int TRACK_TIME_AND_CONSUME_ORDINAL = 3;
+   private static final int START_POST_ROLL_ORDINAL = 7;
+
    public final NonLiveAdBreakControlPlugin plugin;
 
    public PostRollAdBreakPlugin(NonLiveAdBreakControlPlugin plugin) {
@@ -32,11 +37,8 @@
             AdBreakStateMachine stateMachine = plugin.stateMachine;
             AdBreakStateLogger adBreakStateLogger = stateMachine.adBreakStateLogger;
             adBreakStateLogger.logPlayerEvent(playerEvent.source);
-            // Branches on enum ordinals, so the declaration order of the source enum decides which
-            // events reach each case.
             switch (playerEvent.source.ordinal()) {
-               case 3: {
-                  plugin = this.plugin;
+               case TRACK_TIME_AND_CONSUME_ORDINAL: {
                   AdBreakStateMachine stateMachine2 = plugin.stateMachine;
                   // The isVideoTimeTracked flag makes the total-time update happen at most once
                   // per state machine.
@@ -49,29 +51,11 @@
                      plugin.stateMachine.isVideoTimeTracked = true;
                   }
 
-                  plugin = this.plugin;
                   ((AdBreakRepository)ServiceLocator2.getService(5, 34116, plugin.injector)).maybeConsumePendingAd(((BasePlugin)plugin).richVideoPlayer.getVideoId(), ((UptimeClock)ServiceLocator2.getService(16, 27, plugin.injector)).now());
                   return;
                }
-               case 7: {
-                  plugin = this.plugin;
-                  if (plugin.postRollAdBreak != null) {
-                     AdBreakHelper videoAdHelper = (AdBreakHelper)ServiceLocator2.getService(13, 16854, plugin.injector);
-                     playbackSource = ((BasePlugin)plugin).richVideoPlayer;
-                     if (videoAdHelper.isAutoplayAd(playbackSource.getVideoId(), playbackSource.getPlayerOrigin(), playbackSource.getPlayerType())) {
-                        plugin = this.plugin;
-                        GraphQLInstreamVideoAdBreak postRollAdBreak = plugin.postRollAdBreak;
-                        // If the start is refused, the current break, the trigger and adBreakState
-                        // stay as they were. On success the break becomes current, is triggered as
-                        // NORMAL with its ADN() value, and adBreakState becomes STATE_HIDDEN.
-                        if (NonLiveAdBreakControlPlugin.startAdBreakIfAllowed(plugin, GraphQLInstreamPlacement.POST_ROLL, postRollAdBreak, 0, 0, 0, false)) {
-                           plugin.stateMachine.setCurrentAdBreak(postRollAdBreak);
-                           plugin.stateMachine.onAdBreakTriggered(CommercialBreakPlaybackTriggerEvent.NORMAL, postRollAdBreak.ADN());
-                           plugin.adBreakState = Constants.STATE_HIDDEN;
-                           return;
-                        }
-                     }
-                  }
+               case START_POST_ROLL_ORDINAL: {
+                  this.startPostRollIfAllowed();
                   break;
                }
                default:
@@ -81,4 +65,31 @@
       }
 
    }
+
+   // Starts the stored post-roll break if there is one and the helper classes this video as an
+   // autoplay ad.
+   private void startPostRollIfAllowed() {
+      NonLiveAdBreakControlPlugin plugin = this.plugin;
+      GraphQLInstreamVideoAdBreak postRollAdBreak = plugin.postRollAdBreak;
+      if (postRollAdBreak == null) {
+         return;
+      }
+
+      AdBreakHelper videoAdHelper = (AdBreakHelper)ServiceLocator2.getService(13, 16854, plugin.injector);
+      PlaybackStateSource playbackSource = ((BasePlugin)plugin).richVideoPlayer;
+      if (!videoAdHelper.isAutoplayAd(playbackSource.getVideoId(), playbackSource.getPlayerOrigin(), playbackSource.getPlayerType())) {
+         return;
+      }
+
+      // If the start is refused, the current break, the trigger and adBreakState stay as they
+      // were. On success the break becomes current, is triggered as NORMAL with its ADN() value,
+      // and adBreakState becomes STATE_HIDDEN.
+      if (!NonLiveAdBreakControlPlugin.startAdBreakIfAllowed(plugin, GraphQLInstreamPlacement.POST_ROLL, postRollAdBreak, 0, 0, 0, false)) {
+         return;
+      }
+
+      plugin.stateMachine.setCurrentAdBreak(postRollAdBreak);
+      plugin.stateMachine.onAdBreakTriggered(CommercialBreakPlaybackTriggerEvent.NORMAL, postRollAdBreak.ADN());
+      plugin.adBreakState = Constants.STATE_HIDDEN;
+   }
 }
